The review choice list keeps a "selected position" and lets the screen set it, but nothing ever shows it. The value is handed to each row holder when the holder is created and then ignored. Setting it later has no effect on rows that already exist, and tapping a row does not move it either. The list should visibly mark the selected row, keep that mark right when the selection changes from code or by a tap, and let the screen read back the current selection and its item. Tap listeners should still receive the same arguments as now.

Today the adapter stores `selectedPosition`, starting at -1, and `setSelectedPosition` only assigns it. The one place that reads it is `createHolder`, which passes it to the `SelViewHolder` constructor. The holder copies it into a private `position` field, and `bindData` never reads that field. So the selection is captured once per holder, at inflation time, and then dropped. It never affects what a row looks like. Nothing else in the adapter offers a way to read it back.

That is the whole cause. The selection is treated as construction data for holders, but it is really adapter state that changes over time. Holders are created a handful at a time and then recycled across positions. A per-holder snapshot would be wrong even if something did read it: a holder inflated while the selection was -1 would later show rows 5, 12 and 30 with that same stale value.

I want the selection to live only in the adapter and to be read at bind time. The holder gets a reference to its `SelAdapter` instead of an int. `bindData` then compares its own position `i` with `getSelectedPosition()` and sets `itemView.setSelected(...)` to match. I pick the view's selected state rather than swapping drawables in code. `ImageLoader.load` always loads `R.drawable.ic_line`, and I have no second resource to switch to. A `ViewGroup` also passes `setSelected` on to its children, so the background, the title colour and the icon can all respond through state lists in the row layout. The row layout probably needs state-aware resources for the mark to look distinct. That is a layout concern and does not belong in this class.

The other option the code suggests is to keep passing the int and refresh it on every bind. That still leaves recycled holders dependent on whatever the adapter held when they were last bound. A row already on screen is rebound only when something notifies the adapter, so the notification has to happen anyway. Once it does, reading straight from the adapter is simpler and has only one source of truth.

The notification is the second half. `setSelectedPosition` now remembers the previous value and returns early when it is unchanged. It stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it falls inside `items`. I avoid `notifyDataSetChanged`: only two rows change, and a full refresh would rebind everything and drop item animations. Positions outside the list have no row to redraw. A range check keeps -1, or a value past the end, from reaching `notifyItemChanged`. The stored value itself is kept as given, so a caller that sets an out-of-range value reads the same value back, just as the assignment alone behaved.

On the caller side, the review activity constructs the adapter with its filtered items and then calls `setSelectedPosition(style)`. That call most likely happens before the adapter is attached to a `RecyclerView`. `notifyItemChanged` with no observers is harmless, and the first binds read the stored value directly. The existing call therefore keeps compiling and now actually shows the row.

Taps should move the selection too, because a single-choice list that ignores the user's pick is the most visible gap. In the anonymous click listener I call `adapter.setSelectedPosition(i)` before looking up the listener through `listenerOf`. That way the mark is already correct when the listener runs, even if the listener reads `getSelectedPosition()` or `getSelectedItem()`. The listener is still invoked with the item, the bound position `i` and 0, so what it receives does not change. The selection also moves when no listener is set, since selection is adapter state and does not depend on anyone listening. The comment about each bind replacing the click listener stays true: the closure still captures the item and position of the latest bind.

For reading back, I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns the element of `items` at the selected position, or null when that position is -1 or otherwise outside the list. It relies on a small private range helper that the setter shares. The `items` field is the same list passed to `BaseAdapter`, so its size matches the rows on screen, assuming the base class does not copy the list. That is probably the case, given the shared reference, but it is worth checking.

Some comments become false and need fixing. The file header says the value is given to each holder on creation. The field's doc says it is read only in `createHolder`. The comment in `createHolder` says later changes do not redraw existing rows. All three now have to describe bind-time reading, targeted redraws and tap selection. The unused `position` field goes away, since the holder now reads the adapter.

Two examples with three items. Under the present lines, the screen creates the adapter, the rows are bound, and then `setSelectedPosition(1)` is called. The field becomes 1, nothing is notified, and all three rows look alike. Tapping row 2 calls the listener with the third item, 2 and 0, and the selection stays at 1 with no mark anywhere. Under the new lines, the same call stores 1 and notifies position 1 only, because -1 is out of range. Row 1 rebinds with its selected state true. Tapping row 2 moves the selection from 1 to 2 and notifies both rows, so row 1 clears and row 2 is marked. The listener then gets the third item, 2 and 0, exactly as before, and `getSelectedItem()` returns the third item. `setSelectedPosition(7)` on that list stores 7, notifies only the old row, and `getSelectedItem()` returns null.

A test should pin down these cases. Setting the current value again notifies nothing. Moving from -1 to a valid index notifies exactly that index. Moving between two valid indices notifies both. Out-of-range values are stored but never passed to `notifyItemChanged`. `getSelectedItem()` returns null outside the range. A bound view's selected state matches the adapter after a rebind. A tap updates the selection before the listener runs, and the listener still receives 0 as its third argument.

@@ -1,7 +1,8 @@
 /*
  * Shows ChoiceItem entries as rows with a fixed line icon and the item name, and passes row taps
- * to the listener held by BaseViewHolder. The adapter keeps a selected position, starting at -1,
- * and gives its current value to each holder when that holder is created. A tap calls the listener
+ * to the listener held by BaseViewHolder. The adapter keeps a selected position, starting at -1;
+ * every bind marks the row at that position as selected, and changing the position redraws the
+ * rows that gain or lose the mark. A tap first selects the tapped row and then calls the listener
  * with the item, the position passed to bindData, and 0 as the third argument.
  */
 package com.zalrivik.task_jcxx.adapter;
@@ -28,7 +29,7 @@
 public final class SelAdapter extends BaseAdapter<ChoiceItem> {
     private ArrayList<ChoiceItem> items;
     /**
-     * -1 means no selection; this value is read only in createHolder.
+     * -1 means no selection; read on every bind to mark the selected row.
      */
     private int selectedPosition;
 
@@ -44,23 +45,52 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_review_choice, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        // The holder gets the selection as it stands now; a later setSelectedPosition reaches only
-        // holders inflated after it and does not redraw existing rows.
-        return new SelViewHolder(inflate, this.selectedPosition);
+        // The holder reads the selection from the adapter at bind time, so rows always reflect
+        // the current value rather than the one in force when they were inflated.
+        return new SelViewHolder(inflate, this);
     }
 
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
         this.selectedPosition = i;
+        // Redraw only the rows whose mark changes; positions outside the list have no row.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(i)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing valid is selected.
+     */
+    public final ChoiceItem getSelectedItem() {
+        if (isInRange(this.selectedPosition)) {
+            return this.items.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < this.items.size();
     }
 
     private static final class SelViewHolder extends BaseViewHolder<ChoiceItem> {
-        private int position;
+        private final SelAdapter adapter;
 
-        public SelViewHolder(View view, int i) {
+        public SelViewHolder(View view, SelAdapter selAdapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-
-            this.position = i;
+            Intrinsics.checkParameterIsNotNull(selAdapter, "adapter");
+            this.adapter = selAdapter;
         }
 
         // Lets the anonymous click listener reach the holder's item listener.
@@ -78,11 +108,17 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_review_choice_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_review_choice_title");
             textView.setText(choiceItem.getName());
+            // Selected state propagates to the row's children, so state-aware backgrounds,
+            // text colours and the icon can all reflect it.
+            this.itemView.setSelected(i == this.adapter.getSelectedPosition());
 
             // Each bind replaces the previous click listener, so a recycled row reports the item
             // and position from its latest bind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // Move the selection to this row first so the mark is already right when the
+                    // listener runs.
+                    SelViewHolder.this.adapter.setSelectedPosition(i);
                     Function3 listener = SelViewHolder.listenerOf(SelViewHolder.this);
                     // If no listener has been set, a tap does nothing.
                     if (listener != null) {
